Backing out of the occurrence picker is written as two branches that each repeat the same exit sequence: going back, then the fade/slide transition. The "recurrence" extra key and the fragment tag string are also each typed twice. This makes it easy for a later change to the exit animation or a key to touch one copy and miss the other. Each piece should be defined once, with no change in behaviour.

Today onBackPressed splits on whether occurrenceFragment is non-null. In the non-null branch it asks validateSelection(). If that passes, it puts getRecurrence() into a new Intent under "recurrence", sets RESULT_OK, calls super.onBackPressed() and then overridePendingTransition with fade_in and slide_out_horizontal. The else branch makes the same two calls with the same arguments. The only real differences are that a failed validation stops early and that the result is set when there is a fragment. The exit sequence itself exists twice. Separately, onCreate reads the extra with the literal "recurrence", which onBackPressed writes again by hand. The tag "select_occurrences" appears once in the findFragmentByTag lookup and once in the replace transaction. If those two tags ever drift apart, the reuse after recreation silently breaks and a second fragment gets built.

I want the exit to be written once. The cleanest shape is a guard: if there is a fragment and its selection does not validate, return immediately. If there is a fragment, set the result. Then leave with the single super.onBackPressed() and transition pair. I considered pulling the exit into a private helper. That would still leave two call sites and an extra method to name. The early return removes the second copy outright, so no helper is needed. The comment explaining that a failed check keeps the user on the screen stays next to the guard, where it is still true. For the strings, two private constants next to TAG, one for the extra key and one for the fragment tag, are enough. They stay private because the value itself, and so the key callers put in their Intent, does not change.

Order of calls must stay identical. validateSelection() is still called exactly once and before getRecurrence(). setResult still comes before super.onBackPressed(), which matters because the result has to be set before the activity finishes. The transition still follows the back call. The presenter probably reports the validation failure through the fragment, so skipping everything on failure remains correct.

Walking through the cases: with a fragment whose validateSelection() returns false, the old code does nothing. The new code returns at the guard and likewise does nothing. With validation returning true, both versions set RESULT_OK with the recurrence under "recurrence", go back and play fade_in/slide_out_horizontal. With occurrenceFragment null, both skip the result and just go back with the same transition. Since onCreate always assigns the fragment, the null path is defensive, and it keeps working the same way.

Nothing outside this class needs to change. The creation screen still starts this activity and reads the same "recurrence" key, and the existing practice test that calls onBackPressed should pass unchanged. A test worth having would cover the failing validation path: the activity must not finish and no result must be set. It would also check that a successful path returns RESULT_OK carrying the fragment's recurrence.

@@ -21,6 +21,8 @@
 public class SelectEventOccurrenceActivity extends AuthenticatedActivity {
 
     private static final String TAG = "SelectEventOccurrenceActivity";
+    private static final String EXTRA_RECURRENCE = "recurrence";
+    private static final String FRAGMENT_TAG = "select_occurrences";
 
     @BindView(R.id.toolbar) Toolbar mToolBar;
     private SelectEventOccurrenceFragment occurrenceFragment;
@@ -36,12 +38,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            recurrence = extras.getParcelable("recurrence");
+            recurrence = extras.getParcelable(EXTRA_RECURRENCE);
         }
 
         // After recreation the fragment manager already holds the fragment under this tag, so it
         // is reused instead of building a second one.
-        occurrenceFragment = (SelectEventOccurrenceFragment) this.getSupportFragmentManager().findFragmentByTag("select_occurrences");
+        occurrenceFragment = (SelectEventOccurrenceFragment) this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (occurrenceFragment == null){
             occurrenceFragment = (SelectEventOccurrenceFragment) SelectEventOccurrenceFragment.newInstance(recurrence);
         }
@@ -50,7 +52,7 @@
         // a fresh start.
         if (savedInstanceState == null){
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, occurrenceFragment,
-                    "select_occurrences").commit();
+                    FRAGMENT_TAG).commit();
         }
     }
 
@@ -68,19 +70,17 @@
         if (occurrenceFragment != null) {
             // On failure nothing happens here; the presenter reports the reason through the
             // fragment, and the user stays on the screen.
-            if (occurrenceFragment.validateSelection()) {
-                EventRecurrence recurrence = occurrenceFragment.getRecurrence();
-                Intent intent = new Intent();
-                intent.putExtra("recurrence", recurrence);
-                setResult(RESULT_OK, intent);
-                super.onBackPressed();
+            if (!occurrenceFragment.validateSelection()) {
+                return;
+            }
+            EventRecurrence recurrence = occurrenceFragment.getRecurrence();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RECURRENCE, recurrence);
+            setResult(RESULT_OK, intent);
+        }
 
-                overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_horizontal);
-            }
-        } else {
-            super.onBackPressed();
+        super.onBackPressed();
 
-            overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_horizontal);
-        }
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_horizontal);
     }
 }
